The file list queries do not honour the listener's stop request consistently. `queryFileListWithTitle` and `queryFileListByCategory` never ask `shouldStop()`, so a caller that wants to cancel or cap a scan still gets every row of the page. `queryExistingFileList` only asks after a file it keeps. If the stop request arrives while rows are being skipped, the next existing file is still delivered and added. Every list query should stop at the first row where the listener asks, and return only the items found up to that point.

The `ResultListener` interface has two methods. `onItemFound` is called for each file a query turns up. `shouldStop` is documented as "is should stop", returning true to stop and false to continue. The listener is the only way a caller can end a running scan early: to cancel when the screen goes away, or to stop after enough results. So every list method that accepts a listener should consult it while iterating the cursor.

`queryExistingFileList` does check, but only inside the branch that keeps a file. After `listdata.add(file)` and `onItemFound(file)` it asks `shouldStop()` and breaks. The `else` branch handles rows whose path does not exist on disk, is empty, starts with an excluded prefix, or contains an excluded path fragment. It only prints the path and falls through to `c.moveToNext()`. The stop flag is never read there.

Consider a listener whose `shouldStop` turns true while the loop is in a run of skipped rows. Today the loop walks past all of them until it meets the next existing file. It then adds that file, reports it through `onItemFound`, and only then notices the stop and breaks. The caller gets one more item than it asked for, and the cursor is scanned further than needed. `FileManagerBigFilePage` calls this method with a page size of 100, so a long run of stale entries makes that gap real.

`queryFileListWithTitle` and `queryFileListByCategory` are worse. Their loops add the file, call `onItemFound`, and continue unconditionally; `shouldStop` is never consulted at all. `HomeFragment2` passes a listener into `queryFileListWithTitle` together with a page size of 20. If that listener reports true after the first document, the page today still delivers and returns up to 20 items. After the fix it delivers and returns exactly one. `queryFileListByCategory` behaves the same way for `FileListActivity`.

The fix puts the stop check in the same spot in all three loops: right after the row has been handled, whether it was kept or skipped. For the two methods that lack a check, I add the same guarded `break` that `queryExistingFileList` already uses after delivering an item. It goes at the end of the loop body, after `onItemFound`. This keeps the existing ordering: an item is always reported before the listener is asked whether to go on, so a listener that counts items sees the item that made it decide to stop.

In `queryExistingFileList` I move the check out of the keep branch and place it after the whole if/else. A kept row still gets `onItemFound` and then the check, so behaviour for kept rows does not change. A skipped row now also gets the check, so the loop ends on the row where the stop was requested instead of at the next kept file.

I also considered checking `shouldStop` before `onItemFound`, or before running the query at all. I reject both. The first would change what every existing caller receives: a listener that stops after N items would get N-1. The second is a different feature from making the loop obey the contract it already documents. The `break` leaves the `do/while`, and the code after the loop still closes the cursor, so no cleanup changes. All three checks keep the `resultListener != null` guard, so callers that pass null still get the full page as before.

The interface comment only says "is should stop", which says nothing about when the listener is asked. Once the behaviour is uniform, I expand the comment to say it is consulted after every row the query visits, including rows that are filtered out. It should also say that returning true ends the scan and returns the items collected so far. A listener author needs exactly that to reason about how many callbacks can follow a stop request.

Edge cases: a listener that never returns true sees no difference, because every loop still runs until `c.moveToNext()` fails. A listener that returns true from the very start still receives the first kept item in each method, exactly as `queryExistingFileList` already behaves for kept rows. In `queryExistingFileList`, a listener that is true from the start and a first row that gets skipped now produce an empty list instead of one item. That is the intended outcome of honouring the request. The returned list always matches what was passed to `onItemFound`, because both happen together before the check.

A test should use a fake cursor of several rows and a listener that flips to true after a given number of `onItemFound` calls. It should assert that `queryFileListWithTitle` and `queryFileListByCategory` return exactly that many items. For `queryExistingFileList`, the test should flip the flag from inside a skipped row and assert that no further item is delivered or returned.

@@ -265,12 +265,12 @@
                     if (resultListener != null) {
                         resultListener.onItemFound(file);
                     }
-
-                    if (resultListener != null && resultListener.shouldStop()) {
-                        break;
-                    }
                 }else {
                     System.out.println(StringDecryptor.decrypt("") + path);
+                }
+
+                if (resultListener != null && resultListener.shouldStop()) {
+                    break;
                 }
             } while (c.moveToNext());
         }
@@ -410,6 +410,9 @@
                     resultListener.onItemFound(file);
                 }
 
+                if (resultListener != null && resultListener.shouldStop()) {
+                    break;
+                }
 
             } while (c.moveToNext());
         }
@@ -473,6 +476,9 @@
                     resultListener.onItemFound(file);
                 }
 
+                if (resultListener != null && resultListener.shouldStop()) {
+                    break;
+                }
 
             } while (c.moveToNext());
         }
@@ -527,6 +533,10 @@
 
         /**
          * is should stop
+         * <p>
+         * Asked after every row a query visits, including rows that are
+         * filtered out. Returning true ends the scan at that row and the
+         * items found so far are returned.
          *
          * @return true:stop, false:continue
          */
